This rule always runs one hard-coded query, the C381/C385 required-record check. The layout has other parent/child pairs with the same shape: a parent row is invalid when a child record is missing. Each of those would today need a copy of this class that differs only in the query constant. The rule should accept the required-record query to run, with C381/C385 kept as the default so existing registrations behave exactly as before. The chosen query should be readable from the rule, and a missing query should be rejected when the rule is built, not when validation runs.

Today the rule binds REG_FILHO to the validated record type's id and calls executarPesquisa with EnumQueries.REGRA_REGISTRO_OBRIGATORIO_C381_C385.toString(), written straight into the call. It then turns every returned row into a parent-level error built from MSG_REGISTRO_OBRIGATORIO. Nothing in that loop is specific to C381 or C385. The REG_FILHO binding, the message and getErroPai with the metadata id all fit any query that returns the parents lacking a given child. The header comment even points out that the query name is fixed and not held in a field. That fixed name is the only thing tying this class to one pair.

I want the query to be a constructor argument stored in a final field, and I want a public no-argument constructor that delegates with the C381/C385 constant. The no-argument constructor matters. The rule is probably created by the validation framework through its default constructor, like its siblings, so that path must keep producing exactly today's behaviour. I also keep the class name, even though it now undersells the class. Other parts of the program probably register it by that name, and renaming it would break them for no gain.

I considered two other designs and rejected both. The first is an abstract base with an abstract method returning the query, plus one subclass per pair. It spreads the same five-line difference over several files, and the existing class would still have to exist unchanged. The second is passing the query name as a raw String. That throws away the type safety EnumQueries gives today, and a typo would only show up as a persistence failure when validation runs. Taking an EnumQueries keeps the argument limited to queries the persistence layer actually knows. I expose the default as a public constant so that code building a custom rule can refer to the C381/C385 choice without repeating the enum path. A getter for the query lets the code that sets up validators see which check a given instance performs.

A null query is the one new edge case. With the field in place, a null would reach query.toString() inside validarRegistro and fail there as a NullPointerException. That exception is not an ExcecaoAcessoPersistencia, so the catch block would not wrap it. I therefore reject null in the constructor with an IllegalArgumentException, which points at the code that built the rule and not at the validation run. The default path can never hit this check.

The rest of validarRegistro stays as it is. The same REG_FILHO parameter is built, the same catch rewraps persistence failures as ExcecaoValidacao, fechar is still called after the loop, and getInconsistencia and getOutrosCamposMsg keep their bodies. A custom query therefore has to follow the same contract as the default one. It must accept REG_FILHO and return the rows that should carry the error. I say so in the constructor's Javadoc. The header comment also has to change, because its statement that the query name is fixed would become false.

Take an example. With the no-argument constructor, a run for a record whose metadata id is C381 sends REG_FILHO = C381 and the name REGRA_REGISTRO_OBRIGATORIO_C381_C385 to executarPesquisa. That is exactly what happens now, and every returned row still becomes one getErroPai error tagged C381. If the rule is built with some other EnumQueries constant, probably one written for another parent/child pair, the same run sends that constant's toString() with the same REG_FILHO value. Building it with null now throws IllegalArgumentException immediately, where before there was no way to pass a query at all.

A test should pin down four things. The default instance's getQuery() returns the C381/C385 constant, and the DAO receives that constant's string. An instance built with another constant passes that constant's string and still binds REG_FILHO to the metadata id. The null constructor argument is rejected. The error list still has one entry per row and is empty when the iterator yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports a required-record error for each row returned by the C381/C385 query, which runs after
- * all records are read. The query name is fixed rather than held in a field. One parameter,
+ * Reports a required-record error for each row returned by a required-record query, which runs
+ * after all records are read. The query defaults to the C381/C385 one and can be replaced through
+ * the constructor, so other parent/child pairs with the same shape reuse this rule. One parameter,
  * REG_FILHO, carries the id of the record type being validated. Each row becomes one parent-level
  * error, and the iterator is closed afterwards.
  */
@@ -25,6 +26,28 @@
 
 public class RegraRegistroObrigatorioC381C385 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    /**
+     * Query used when no other one is given: the C381/C385 required-record check.
+     */
+    public static final EnumQueries QUERY_PADRAO = EnumQueries.REGRA_REGISTRO_OBRIGATORIO_C381_C385;
+
+    private final EnumQueries query;
+
+    public RegraRegistroObrigatorioC381C385() {
+        this(QUERY_PADRAO);
+    }
+
+    /**
+     * Builds the rule over another required-record query. The query must accept the REG_FILHO
+     * parameter and return the parent rows that lack the child record.
+     */
+    public RegraRegistroObrigatorioC381C385(EnumQueries query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query nao pode ser nula");
+        }
+        this.query = query;
+    }
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -35,7 +58,7 @@
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         try {
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, 
-                    EnumQueries.REGRA_REGISTRO_OBRIGATORIO_C381_C385.toString(), parametros);
+                    query.toString(), parametros);
             Registro registro = null;
             while (registros.hasNext()) {
                 registro = registros.next();
@@ -61,4 +84,11 @@
         return null;
     }
 
+    /**
+     * Required-record query this rule runs.
+     */
+    public EnumQueries getQuery() {
+        return query;
+    }
+
 }
